The receipt icon can only be drawn in one color. Its outline and its percent sign always share the same fixed stroke color, and tinting the icon recolors both together. A screen that wants to highlight a discount by showing the percent sign in an accent color has no way to do so.

Let callers obtain the same icon with a color of their choice for the percent sign and, optionally, another for the receipt outline. If the outline color is left out, it should stay the present one. The existing icon must keep its name, look and caching.

Today the getter of `FilledIcons.receiptPercent` builds the vector with a single `path` call, and that call gets one stroke, `SolidColor(Color(0xFFEFF5F7))`. The diagonal of the percent sign, the receipt outline and the dots are all subpaths inside that one call. A path in an `ImageVector` has exactly one stroke brush, so the percent sign cannot differ in color from the receipt as long as they share a path.

Tinting from the outside does not help. A tint is a color filter over the whole rendered vector, so it replaces the light color on the outline and on the percent sign alike. The need therefore has to be met where the vector is built, by drawing the two parts as two paths with separate strokes.

I add a public function, `receiptPercentTwoTone`, beside the property. It takes `percentColor` as a required argument, because choosing that color is the reason to call it, and `receiptColor` as an optional one that defaults to the present light color. A property cannot take arguments, and turning `receiptPercent` into a function would break every place that reads it, so the property stays and the function is a separate entry point. Both are extensions on `FilledIcons`, so the new one is found in the same place.

The alternative is to leave the getter alone and give the function its own copy of the coordinates. That would leave two copies of the same shape to keep in step. Instead the function owns the geometry, and the getter calls it with the default color for both parts. The vector name `ReceiptPercent24`, the 24 dp default size and the 24 by 24 viewport are then written once and apply to both forms of the icon.

The two paths must agree on everything but color: a line width of 2.0, round caps and joins, a miter of 4.0, a transparent fill and the `NonZero` fill type. I put those settings into a small private helper, `receiptStroke`, which takes the color and the path content. Without it, somebody could change the width of the outline and forget the percent sign. The helper needs the `PathBuilder` type in its signature, so that import is required.

Splitting the path changes the drawing order slightly. At present the diagonal comes first and the outline follows; afterwards the outline is drawn first and the whole percent sign after it. This has no visible effect, because the parts do not touch. The diagonal runs from (9, 14.25) to (15, 8.25), while the sides of the receipt are at x 4.5 and 19.5 and the lower edge stays between y 20.25 and 21.75. With a stroke that reaches 1 unit to each side, there is a clear gap, and the dot centers at (9.75, 9) and (14.25, 13.5) also lie well inside. Even a translucent color gives no doubled overlap between the two paths.

Two inputs show the difference. Reading `FilledIcons.receiptPercent` gives one path stroked in 0xFFEFF5F7 today; afterwards it gives two paths, both stroked in 0xFFEFF5F7, which render the same picture. Calling `FilledIcons.receiptPercentTwoTone(percentColor = Color(0xFFFFB300))` has no counterpart today. It will give an outline in 0xFFEFF5F7 and a percent sign in 0xFFFFB300, and passing `receiptColor` as well replaces the outline color. Only code that inspects the node tree of the vector would notice that the property now holds two path nodes instead of one, and I consider that unlikely for an icon.

Caching stays with the property only. `_receiptPercent` holds one vector, and storing a two-tone result there would hand the wrong colors to the next reader of the property. The function therefore builds a new vector on every call, and its documentation says that a composable should remember the result. The documentation also says to draw the icon without a tint, since a tint would merge the two colors again. The comment on the cache field now says that it holds the single-color icon, and the header describes both entry points and both paths.

A test should check that two reads of `receiptPercent` return the same instance, also when `receiptPercentTwoTone` is called between them. It should check that the property yields two path nodes that both have the light stroke. For the function, it should pin that `percentColor` reaches only the path with the diagonal and the dots, that the outline falls back to the light color when `receiptColor` is omitted, and that the line width is 2.0 on both paths. A screenshot comparison of the property would confirm that its look is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 stroked receipt-shaped vector icon once through an extension property on
- * FilledIcons, caching it in a file-private nullable field that later reads return. The single
- * path holds an outline with a curved top and a zigzag bottom, a diagonal line, and two small dots
- * on opposite sides of that line.
+ * Builds a 24 by 24 stroked receipt-shaped vector icon. An extension property on FilledIcons builds
+ * it once in a single color, caching it in a file-private nullable field that later reads return.
+ * An extension function builds it with separate colors for the receipt and the percent sign. The
+ * first path holds the outline with a curved top and a zigzag bottom. The second path holds the
+ * percent sign, a diagonal line and two small dots on opposite sides of that line.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,16 +22,23 @@
         if (_receiptPercent != null) {
             return _receiptPercent!!
         }
-        _receiptPercent = ImageVector.Builder(name = "ReceiptPercent24", defaultWidth = 24.0.dp, 
+        _receiptPercent = receiptPercentTwoTone(percentColor = ReceiptStrokeColor)
+        return _receiptPercent!!
+    }
+
+/**
+ * Builds the receipt icon with [percentColor] for the percent sign and [receiptColor] for the
+ * outline. Every call builds a new vector, so a composable should remember the result. Draw the
+ * icon without a tint, because a tint paints both parts in one color.
+ */
+public fun FilledIcons.receiptPercentTwoTone(
+    percentColor: Color,
+    receiptColor: Color = ReceiptStrokeColor,
+): ImageVector =
+        ImageVector.Builder(name = "ReceiptPercent24", defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight =
                 24.0f).apply {
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFEFF5F7)),
-                    strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-                // The diagonal lies on x + y = 23.25. The dot centers (9.75, 9) and (14.25, 13.5)
-                // give 18.75 and 27.75, so one dot lies on each side of the line.
-                moveTo(9.0f, 14.25f)
-                lineTo(15.0f, 8.25f)
+            receiptStroke(receiptColor) {
                 // The right edge runs down first. The bottom edge then zigzags every 3.75 units,
                 // with x going 19.5, 15.75, 12, 8.25, 4.5 while y alternates between 21.75 and
                 // 20.25.
@@ -47,6 +56,12 @@
                 curveTo(13.892f, 2.25f, 15.7584f, 2.3595f, 17.5933f, 2.5724f)
                 curveTo(18.6939f, 2.7001f, 19.5f, 3.649f, 19.5f, 4.757f)
                 close()
+            }
+            receiptStroke(percentColor) {
+                // The diagonal lies on x + y = 23.25. The dot centers (9.75, 9) and (14.25, 13.5)
+                // give 18.75 and 27.75, so one dot lies on each side of the line.
+                moveTo(9.0f, 14.25f)
+                lineTo(15.0f, 8.25f)
                 // A closed 0.0075-unit square sits at the dot's center and is drawn before the
                 // circle around it.
                 moveTo(9.75f, 9.0f)
@@ -80,8 +95,16 @@
             }
         }
         .build()
-        return _receiptPercent!!
-    }
 
-// Built on first access and cached.
+// Adds a path with the stroke that both parts of the icon share. Only the color differs.
+private fun ImageVector.Builder.receiptStroke(color: Color, pathBuilder: PathBuilder.() -> Unit) {
+    path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(color),
+            strokeLineWidth = 2.0f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+            strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero, pathBuilder = pathBuilder)
+}
+
+// The color of the whole single-color icon and the default outline color of the two-tone one.
+private val ReceiptStrokeColor = Color(0xFFEFF5F7)
+
+// The single-color icon, built on first access and cached.
 private var _receiptPercent: ImageVector? = null
